When a like or dislike request for a comment fails, the saved reaction values go back into the comment state after that single failure. One brief network error is therefore enough to undo the user's reaction. Code that starts this coroutine should be able to ask for a number of further attempts before the reaction is undone. Every attempt must concern the same video and send the same reaction, even if the view model moves to another video in between. A cancelled request must not be repeated. Callers that ask for nothing keep today's single request.

Today finish decides everything from one result. It calls Outcome.exceptionOf(result), and if the error is not null it goes straight on to write the saved reaction values into the view model's comment state. It does not distinguish a connection that drops for a moment from a lasting refusal, and the code that creates the coroutine has no way to ask for more patience. The constructor ends at caseId, so there is nowhere to express such a wish.

I want this to be an option on the constructor, with a default that preserves the present behaviour. A trailing extraAttempts parameter with the value 0 does that: Kotlin callers that pass six arguments still compile, and the condition attemptsUsed < extraAttempts reads 0 < 0, which is false. The first failure then reaches the existing error branch exactly as it does now. A fixed number of repeats for everybody would be simpler, but it would add requests for callers that never asked for them.

The repeat belongs in finish, because both ways of getting a result end there. The header says that the first pass either finishes inline or returns the suspension marker, and that a later resume passes its result to finish. If finish sets resumeState back to 0 and calls invokeSuspend(Unit), the existing sending code runs again, including its choice by caseId. The alternative is to move the sending code into a helper and loop over it, but that rearranges much more of a delicate state machine for the same effect. The nested call can return the suspension marker, so finish has to return that value untouched instead of Unit. When requests fail inline, the nesting depth is limited by extraAttempts.

Repeating is reasonable here because the request carries a target value and not a toggle. The flag is the inverse of isFollow, and isFollow is a val, so each attempt sends the same flag. If the first request did reach the server and only the reply was lost, the second one probably just sets the same reaction again. That depends on the server, so it is worth checking before a caller asks for a high number.

The video identifier needs more care. The sending code reads viewModel.currentAid on each pass, which is harmless while there is only one pass. Suppose the first request goes out with currentAid 100 and fails after the view model has moved to 200. A plain second pass would send 200 together with a comment aid that belongs to 100. I therefore store the value in requestAid while attemptsUsed is 0 and use the stored value afterwards, so the second attempt also sends 100.

Cancellation is the other exception. If the result carries a CancellationException, nobody is waiting for another try, so finish skips the repeat and follows the same path as today. The standard library has that type in kotlin.coroutines.cancellation, so one import is enough. Other errors are all repeated, including a definite refusal by the server, because nothing in finish separates the two. There is also no pause between attempts, so the option suits small numbers.

The new value must also go through create, because invokeSuspend runs on the copy that create makes. Without it there, the copy would fall back to 0 and the option would silently do nothing. The counter is deliberately not passed on, so every new copy starts with its full allowance. The comments on resumeState and finish also need new wording, since 0 no longer means only the time before the first pass.

With extraAttempts at 1, a failure followed by a success rewrites the comment state under the present lines but leaves it alone under the new ones, while two failures lead to one rewrite after the second. Tests should pin down both cases for inline and suspended results, and also the default of 0, the cancelled request and the 100 to 200 switch. One cost remains: the rewrite takes reactionState and reactionCounts from the captured commentState, so a later rewrite leaves more time for other reactions to be overwritten.

@@ -4,11 +4,14 @@
  * create and runs invokeSuspend with Unit. The first pass picks the repository call by caseId and
  * either finishes inline or returns the suspension marker. A later resume with resumeState 1
  * passes the result to finish, which changes state only when that result carries an exception.
+ * With extraAttempts above 0, finish first sends a failed request again through invokeSuspend and
+ * changes state only once no attempt is left or the request was cancelled.
  */
 package unnamed
 
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CommentRefreshCoroutine(
@@ -17,18 +20,35 @@
     val isFollow: Boolean,
     val commentState: CommentListState,
     continuation: Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    /** How many times a failed request is sent again before the saved values are put back. */
+    val extraAttempts: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first pass and 1 once the request has started; any other value raises the
-     * resume-before-invoke error.
+     * 0 before a pass that sends the request and 1 once that request has started; any other value
+     * raises the resume-before-invoke error.
      */
     var resumeState: Int = 0
 
-    // On a failed request the saved values are written back into the comment state
+    /** How many extra attempts this run has already started. */
+    private var attemptsUsed: Int = 0
+
+    /** The viewModel.currentAid of the first pass; every extra attempt sends the same value. */
+    private var requestAid: Long = 0L
+
+    // Sends a failed request again while extra attempts remain. After the last failure the saved
+    // values are written back into the comment state.
     private fun finish(result: Any?): Any? {
         // No exception means success: nothing is written and the comment state stays as it is.
         val error = Outcome.exceptionOf(result)
+        // A cancelled request is never repeated.
+        if (error != null && error !is CancellationException && attemptsUsed < extraAttempts) {
+            attemptsUsed++
+            // Back to 0 so that invokeSuspend sends the request and does not read a result.
+            resumeState = 0
+            // This may be the suspension marker, which has to be passed on unchanged.
+            return invokeSuspend(Unit)
+        }
         if (error != null) {
             val stateFlow = viewModel._commentState
             // The copy is based on the state read now, not on the captured commentState; only
@@ -71,7 +91,9 @@
 
     override fun create(instance: Any?, continuation: Continuation<*>): Continuation<*> {
         val follow = isFollow
-        return CommentRefreshCoroutine(viewModel, aid, follow, commentState, continuation, caseId)
+        return CommentRefreshCoroutine(
+            viewModel, aid, follow, commentState, continuation, caseId, extraAttempts
+        )
     }
 
     override fun invoke(instance: Any?, continuation: Any?): Any? {
@@ -91,7 +113,12 @@
         } else {
             ResultChecks.throwOnFailure(resultObj)
             val repository = CommentRepository.INSTANCE
-            val currentAid = viewModel.currentAid
+            // An extra attempt keeps the value of the first pass, because viewModel.currentAid may
+            // have changed while the failed request was running.
+            if (attemptsUsed == 0) {
+                requestAid = viewModel.currentAid
+            }
+            val currentAid = requestAid
             // The flag sent is the inverse of isFollow: isFollow true sends false, and false sends
             // true.
             val follow = if (isFollow) false else true
